The story user list cannot refresh well. The adapter takes its users once, in the constructor. After that the only way to change the rows is to reach into its public list and rebuild everything. Every row binds again, Glide reloads every avatar even when the picture is the same, and added or removed users appear with no animation.

The adapter should accept a fresh story user list through a public `submitUsers` call. Only rows that really changed should update, insertions and removals should animate, and a row whose avatar is unchanged should keep its loaded picture.

Today the adapter gets its data once. The constructor reads `userList.getDataList()`, keeps that list as `users` and falls back to an empty `ArrayList` when it is null. `getItemCount` and `onBindViewHolder` read `users` on every call. That is why the field's comment stresses that it is not final and can be replaced. But the class offers nothing for replacing it. I know the fragment calls `adapter.users.clear()`, so refreshing is done from outside by editing the list in place. After that it probably calls `notifyDataSetChanged`, because the adapter offers no finer call.

That approach costs the user something visible. A full reset rebinds every row. Each bind runs the Glide load with a `CircleCrop` for the avatar, sets name and description, and builds three new listeners. So a refresh where one user's description changed still reloads every picture, and the rows can flash. A user who appears or disappears simply pops in or out, because RecyclerView was never told which positions moved.

I want one public entry point on the adapter that takes a new `StoryUserList`, works out the difference against what is shown, and dispatches precise notifications. `DiffUtil` from androidx.recyclerview is the obvious tool. The file already depends on that artifact through `RecyclerView`, so the only new imports are `DiffUtil` and `java.util.Objects`.

For identity I use the user's name, since `getName()` is the only identifying getter the adapter already calls. Two models are the same item when their names are equal. A model with a null name has nothing to match on, so it only counts as the same item when it is the very same object. Without that rule every nameless user would collapse into one identity. Contents are the same when avatar and description are both equal under `Objects.equals`. Name needs no check there because it already matched. I read the names into an `Object` local so the comparison does not depend on the getter's exact return type.

The second half of the feature is the partial bind. When two items match but their contents differ, `getChangePayload` returns a private marker, `PAYLOAD_TEXT`, if the avatar is unchanged, and null otherwise. RecyclerView delivers that marker to the three-argument `onBindViewHolder`. When the payloads contain the marker, I rebind only the text and the listeners. In every other case, including an empty payload list, I fall through to the full bind with the Glide load.

The listeners must be rebound even on a text-only change. The new list holds new `DownloadModel` instances. A listener left from the old bind would hand the stale model to the presenter or the profile dialog. So I move name, description and the three `setOnClickListener` calls into one private `bindDetails` used by both paths. The existing comment about making listeners per bind moves with them. The Glide comment stays with the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The payload override therefore has to take a raw `List`, not `List<Object>`. A parameterised list would not override and would clash with the erased method. The existing two-argument override already uses `RecyclerView.ViewHolder` in the same raw style.

The null fallback now runs in two places, so I lift it into a private static `usersOf`. The constructor keeps its behaviour: it stores the bean's own list when there is one, or a fresh empty list. The fragment's `adapter.users.clear()` still acts on the same object it does today. In `submitUsers` I copy the result into a new `ArrayList`. If the same bean were submitted again after its list was edited, or the fragment cleared `users` while it was the bean's list, old and new would otherwise be one object and the diff would see nothing. `users` stays public and non-final so existing callers still compile. Its comment now names `submitUsers` as what replaces it, and the header comment gains a sentence on the new refresh path.

Take an example. Rows show alice with avatar a1 and description "x", then bob. The new list holds alice with a1 and "y", then carol. Today the caller clears and resets, so both rows rebind and two Glide loads run. With `submitUsers`, alice is the same item with different contents and the same avatar. She gets `PAYLOAD_TEXT`, so only her description text and listeners change and no Glide call runs. Bob gets a removal and carol an insertion, both animated. If alice's avatar were a2 instead, the payload would be null and her row would take the full bind with a fresh Glide load. Submitting a list whose data is null yields an empty list, and every old row is removed.

A few edge cases remain. Duplicate names in one list make `DiffUtil`'s matching ambiguous, though it still produces a consistent sequence of updates. The diff runs on the calling thread, which is fine for a short list of story users. It must be called from the main thread, like any adapter notification.

A test should pin down several things. Re-submitting an identical list produces no change callbacks. A description-only change reaches the three-argument bind with `PAYLOAD_TEXT` and leaves the avatar `ImageView` untouched. An avatar change triggers a full bind. Insertions and removals arrive at the right positions. After a text-only update, tapping the row passes the new model, not the old one.

@@ -3,7 +3,8 @@
  * name, a description and a download button. Each bind attaches three listeners that hold the
  * row's model. A row tap and the download button both ask the StoriesFragment's presenter for the
  * user's stories, passing false and true respectively. An avatar tap opens that user's profile
- * dialog. All three do nothing when listener is null.
+ * dialog. All three do nothing when listener is null. Handing a new StoryUserList to submitUsers
+ * updates only the rows that differ, and a row whose avatar is unchanged keeps its loaded picture.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoryUserAdapter extends RecyclerView.Adapter {
     /**
@@ -34,10 +37,13 @@
      */
     public final Callback listener;
     /**
-     * Not final, so it can be replaced; getItemCount and onBindViewHolder read it on each call.
+     * Not final, so submitUsers can replace it; getItemCount and the bind methods read it on each
+     * call.
      */
     public List<DownloadModel> users;
     public final Context context;
+    /** Change payload for a row whose avatar stayed the same, so only its text and listeners are rebound. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public interface Callback {
     }
@@ -57,15 +63,73 @@
         }
     }
 
+    /** Compares two user lists by name; a changed avatar asks for a full rebind of the row. */
+    private static final class UserDiff extends DiffUtil.Callback {
+        private final List<DownloadModel> oldUsers;
+        private final List<DownloadModel> newUsers;
+
+        UserDiff(List<DownloadModel> oldUsers, List<DownloadModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadModel oldUser = this.oldUsers.get(oldItemPosition);
+            DownloadModel newUser = this.newUsers.get(newItemPosition);
+            Object oldName = oldUser.getName();
+            // Without a name there is nothing to match on, so only the same object counts
+            return oldName != null ? oldName.equals(newUser.getName()) : oldUser == newUser;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadModel oldUser = this.oldUsers.get(oldItemPosition);
+            DownloadModel newUser = this.newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getDescription(), newUser.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameAvatar = Objects.equals(this.oldUsers.get(oldItemPosition).getAvatar(),
+                    this.newUsers.get(newItemPosition).getAvatar());
+            return sameAvatar ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public StoryUserAdapter(Context context, StoryUserList userList, StoriesFragment listener) {
-        List<DownloadModel> list = userList.getDataList();
-        this.users = list;
+        this.users = usersOf(userList);
         this.listener = listener;
         this.context = context;
-        // Fall back to an empty list when the user list carries no data
-        if (list == null) {
-            this.users = new ArrayList<>();
-        }
+    }
+
+    /** Returns the list's data, or a fresh empty list when the user list carries no data. */
+    private static List<DownloadModel> usersOf(StoryUserList userList) {
+        List<DownloadModel> list = userList.getDataList();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the given user list and tells the RecyclerView only what changed, so
+     * new users are inserted, missing ones removed, and untouched rows are not bound again.
+     */
+    public void submitUsers(StoryUserList userList) {
+        // Copy so later changes to the bean's list, or to users, cannot alter the list just diffed
+        List<DownloadModel> newUsers = new ArrayList<>(usersOf(userList));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(this.users, newUsers));
+        this.users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +140,21 @@
         // Glide receives the current avatar on every bind, so a recycled row does not keep the
         // previous user's picture.
         Glide.with(this.context).load(downloadModel.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatar);
+        bindDetails(viewHolder, downloadModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only change keeps the avatar Glide already shows, so the row does not flash while
+        // the same picture loads again.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((ViewHolder) holder, this.users.get(position));
+    }
+
+    private void bindDetails(ViewHolder viewHolder, DownloadModel downloadModel) {
         viewHolder.name.setText(downloadModel.getName());
         viewHolder.description.setText(downloadModel.getDescription());
 
